Graph results can only be filled by handing a complete, ready-made list to each setter. Code that produces points one at a time, or merges several batches, has to build and track its own list first, and then remember to pass it in. The graph result should let callers append single day points, month points and trend points, or whole batches of them, directly. A list that has never been set should start automatically. Appends should chain like the existing setters, and the null-versus-empty distinction that the parcel format preserves must stay meaningful.

GenericGraphResult is a small carrier with three point lists and a unit label. Today the only way to fill a list is a setter: setDays, setMonths or setTrend stores whatever List reference it is given and returns this for chaining. That works when the caller already holds a finished collection, as a parser assembling a collection and then calling setDays on it does. It is awkward for anything that discovers points incrementally. Such code has to allocate a list, keep it alive alongside the result, add to it, and remember to set it. Otherwise a null list goes into the parcel, which writeToParcel records as -1 rather than as an empty list.

What is missing is an append path that belongs to the result itself. I want a single-point append and a bulk append for each of the three lists. Each returns this so it chains the same way the setters do. The names follow the fields: addDay and addDays, addMonth and addMonths. For the trend list I use addTrendPoint and addTrendPoints, because "addTrend" reads as if it replaced the whole trend.

The core behaviour lives in two private generic helpers, so the three pairs of public methods stay one-liners and cannot drift apart. appendOne takes the current list and a value. If the list is null it starts a new LinkedList, then adds the value and returns the list, which the caller assigns back to the field. appendAll does the same with a collection, but it returns the list untouched when the collection is null.

I choose LinkedList for a freshly started list because the class already uses it everywhere it builds lists itself. The Parcel constructor fills days, months and trend as LinkedList, and the header comment says lists come back as LinkedList. Appending to the end of a LinkedList is cheap, and that is exactly the access pattern here.

The alternative the code seems to suggest is a copy-on-append approach that wraps the existing list in a new LinkedList before each addition. I reject it. Copying on every single append would make building n points cost quadratic time. A copy made only once would need an ownership flag per list, which is a lot of machinery for a plain data holder. Instead, appending is done in place on whatever list the field currently holds.

In-place appending has a consequence that must be written down. If a caller set an unmodifiable list through a setter, an append throws UnsupportedOperationException from the list itself. If the caller kept a reference to a mutable list, it sees the appended points too. The same applies if one list instance was passed to two setters: an append through one field shows up in the other. I put this in the header comment rather than hide it, since the setters already keep the caller's reference without copying.

The null-versus-empty distinction needs care, because writeToParcel deliberately writes -1 for a null list and 0 for an empty one, and the Parcel constructor keeps them apart. A bulk append with a null collection therefore changes nothing: a null days list stays null and still parcels as -1. A bulk append with an empty collection is an explicit statement that the list exists with no points. It turns a null list into an empty LinkedList, which then parcels as 0. A single append with a null point adds a null element. writeValue already writes a null value and readValue reads it back, so the element survives the round trip as a null entry. I leave that permitted rather than silently dropping it, since the setters allow lists with null elements too.

Two examples with concrete values. Start from a fresh GenericGraphResult, call addDay(a) and then addDay(b), and leave months and trend alone. Today that sequence is impossible without building the list by hand. With the new methods, days is a LinkedList holding a then b. writeToParcel then writes 2, a, b for days, -1 for months, -1 for trend, then the unit. The reader rebuilds days as a two-element LinkedList and leaves months and trend null. Second example: a fresh result followed by addMonths of an empty collection. Months becomes an empty LinkedList and parcels as 0 instead of -1, so getMonths after the round trip returns an empty list rather than null.

Existing callers are unaffected. The setters, getters, writeToParcel, the Parcel constructor and CREATOR keep their current lines, so the parcel layout is byte-for-byte the same. A parser that calls setDays, setMonths, setTrend and setUnitOfMeasure compiles and behaves as before. Code that reads getDays and getTrend from the result and indexes into the trend list still gets exactly the lists that were set. The only new import is java.util.Collection, which the bulk methods need for their parameter type. I accept Collection of anything extending the point type, so a list or set of a subclass can be passed without casting.

The header comment currently describes only setting lists and the parcel layout. I extend it with the append behaviour: where new lists come from, and the rule that appending to a set list mutates that same list. It must not falsely suggest copying. The existing sentence about lists coming back as LinkedList stays true, because appends either reuse the set list or start a LinkedList, and the parcel reader still always produces LinkedList.

A test should pin down a few things. Chained single appends on a fresh object produce the elements in order, and the same elements come back after a parcel round trip. A bulk append with null leaves a null field null and still parcels as -1. A bulk append with an empty collection yields an empty list that survives the round trip as empty, not null. Appending after a setter adds to the very list that was passed in. Appending after setting an unmodifiable list surfaces UnsupportedOperationException rather than being swallowed. A null element added through addTrendPoint comes back as a null entry in the trend list.

Mixing setters and appends is also worth one check. Calling setDays after some addDay calls replaces the whole list, exactly as it does today, because the setter simply overwrites the field. Calling addDay afterwards appends to the newly set list. Nothing in the design needs extra state beyond the three existing list fields, which keeps the class a plain carrier.

@@ -3,7 +3,9 @@
  * month points, a day-point trend list and a unit label. Each list is written as its length
  * followed by its elements, with -1 standing for a null list. The Parcel constructor reads the
  * three lists and then the unit in the same order they were written. Lists come back as LinkedList
- * whatever List type was set.
+ * whatever List type was set. Points can also be appended one at a time or in bulk: appending to a
+ * list that is still null starts a new LinkedList, while appending after a setter adds to the very
+ * list that was set, so that list must accept additions and its other holders see the new points.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DayPoint;
 import com.solnotor.lorlalia.sdk.android.common.model.MonthPoint;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,13 +33,46 @@
         return this;
     }
 
+    // Appends one day point; a null point is kept and travels through the parcel as a null element.
+    public GenericGraphResult addDay(DayPoint day) {
+        days = appendOne(days, day);
+        return this;
+    }
+
+    // Appends day points in iteration order. A null collection changes nothing, while an empty one
+    // turns a null list into an empty list, which then parcels as 0 rather than -1.
+    public GenericGraphResult addDays(Collection<? extends DayPoint> moreDays) {
+        days = appendAll(days, moreDays);
+        return this;
+    }
+
     public GenericGraphResult setMonths(List<MonthPoint> months) {
         this.months = months;
         return this;
     }
 
+    public GenericGraphResult addMonth(MonthPoint month) {
+        months = appendOne(months, month);
+        return this;
+    }
+
+    public GenericGraphResult addMonths(Collection<? extends MonthPoint> moreMonths) {
+        months = appendAll(months, moreMonths);
+        return this;
+    }
+
     public GenericGraphResult setTrend(List<DayPoint> trend) {
         this.trend = trend;
+        return this;
+    }
+
+    public GenericGraphResult addTrendPoint(DayPoint point) {
+        trend = appendOne(trend, point);
+        return this;
+    }
+
+    public GenericGraphResult addTrendPoints(Collection<? extends DayPoint> morePoints) {
+        trend = appendAll(trend, morePoints);
         return this;
     }
 
@@ -59,6 +95,21 @@
 
     public String getUnitOfMeasure() {
         return unitOfMeasure;
+    }
+
+    // Adds in place so a list given to a setter keeps receiving points; only a null list is replaced.
+    private static <T> List<T> appendOne(List<T> list, T value) {
+        if (list == null) list = new LinkedList<>();
+        list.add(value);
+        return list;
+    }
+
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> values) {
+        // A null collection must not turn a null list into an empty one, or the parcel would write 0.
+        if (values == null) return list;
+        if (list == null) list = new LinkedList<>();
+        list.addAll(values);
+        return list;
     }
 
     @Override
